The ranking list gives every row a different rank, even when neighbouring users have exactly the same grade. Two people on the same grade can get different medals, or one gets a medal and the other a plain number, which looks unfair and suggests a difference that is not there.

Please let a screen choose, when it creates the adapter, that tied users share a rank: they show the same medal or number, and the next lower grade continues from its place in the list (1, 2, 2, 4). Screens that do not ask for this must look as they do today.

The rank a row shows comes entirely from its index. The medal branch is taken when position is below 3 and the switch picks the image from that same position. The other branch computes position + 1 and writes it as text. Nothing on that path looks at the grade, so two neighbouring rows with identical grades always end up with different ranks. The header comment says as much: the rank comes from the list position alone.

Take grades "95", "90", "90", "88" in that order. Today the rows show the first medal, the second medal, the third medal and "4". The two users on "90" have done equally well, yet one is placed above the other only because of how the list happened to be ordered. With ties shared, I want the first medal, the second medal, the second medal again and then "4". The third medal is simply not awarded, which is the usual competition numbering and what the task spells out as 1, 2, 2, 4.

The edge of the medal range matters more. With "95", "90", "85", "85", "85", "70", the present code gives the third medal to the row at position 2 and the texts "4" and "5" to the next two, although all three have the same grade. Under sharing, all three belong at zero-based place 2, so each must take the medal branch and the last row must show "6". Changing only the number text would therefore be wrong. The test against 3, the switch and the one-based number all have to work from the same shared value.

So I compute one zero-based place per row before the branch and use it in all three spots. With sharing off, the place is the position itself, and every comparison gives exactly what it gives now. With sharing on, I start at the row's position and step back while the previous row has the same grade; where that stops is the place of the whole tied group. Adding one to it in the text branch keeps the visible numbers one-based.

The alternative of dense numbering, 1, 2, 2, 3, would need a count of distinct grades above each row. It would also tell a user with three people ahead that they are third. Stepping back to the first row of the tie is simpler and keeps the number honest about how many people are ahead. The loop only ever reads indexes from the current position down to 0, so it cannot run past either end of the list.

I also considered working out all the places once and keeping them in an array. That array would have to be refreshed whenever itemList changes, and how the base class replaces or extends the list still has to be checked. A stale array would show wrong medals, which is worse than a little repeated work. The backward walk costs one comparison per tied row above the current one, plus at most one more to find the end of the tie, so it is cheap unless a very long run of users share a grade.

The choice belongs in the constructor rather than in a setter. A setter could be called after rows are already on screen, leaving some rows bound under the old rule until the list is refreshed. A final field set at construction rules that mixture out. GradeRankingFragment creates the adapter with getActivity() alone, so the one-argument constructor stays and passes false; that screen keeps its present ranks until someone decides otherwise.

For the comparison I use TextUtils.equals on the two grades. The grade is probably a plain string, and comparing it as text avoids guessing whether it is always numeric. The consequence is that "90" and "90.0" do not tie, which seems right, since users would see two different grades. Two rows with a null grade do tie, and nothing throws; a null next to an empty string does not tie. Only neighbours are compared, so equal grades separated by a different one stay apart. The order of itemList remains the authority, and this does no sorting of its own.

Recycling needs a second look, because the medal image is hidden by the text branch and shown again by the switch cases. That arrangement still holds, since each row picks one branch from its place. However, a row at position 3 or later may now carry a medal, so the comment explaining the visibility in terms of positions would become misleading. I reword it in terms of places, along with the one-based remark and the header's claim about position alone.

A test should pin the default first: with the one-argument constructor, "95", "90", "90", "88" still gives three different medals and then "4". With sharing on, it should check the same grades, the six-row example where the tie crosses from position 2 to position 4, and a list where the top three are equal, which must show three first medals followed by "4". It is also worth rebinding a view used for a numbered row to a tied row at position 3, to confirm the medal reappears and the text is hidden.

@@ -1,12 +1,15 @@
 /*
  * Renders one ranking row per RankingInfo: an avatar loaded through GlideUtils with a default
  * placeholder, a medal image for the first three positions or a rank number after that, and the
- * user's name and grade. The rank comes from the list position alone. The displayed order
- * therefore matches the order of itemList, not any rank field in the bean.
+ * user's name and grade. By default the rank comes from the list position alone. An adapter
+ * created with shared ranks gives neighbouring rows with equal grades the rank of the first of
+ * them. Either way the displayed order matches the order of itemList, not any rank field in the
+ * bean.
  */
 package com.solvezo.zhenlipai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +22,22 @@
 
 public class GraderankListviewAdapter extends YikaoBaseAdapter<RankingInfo> {
 	int rank ;
+	// Fixed at construction, so rows on screen never mix the two ways of ranking.
+	private final boolean tiesShareRank;
+
+	/** Creates an adapter that gives every row its own rank, even when grades are equal. */
 	public GraderankListviewAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param tiesShareRank true to show the same medal or number for neighbouring rows with equal
+	 *                      grades; the next lower grade then continues from its list position,
+	 *                      as in 1, 2, 2, 4
+	 */
+	public GraderankListviewAdapter(Context context, boolean tiesShareRank) {
 		super(context);
+		this.tiesShareRank = tiesShareRank;
 	}
 
 	@Override
@@ -49,11 +66,13 @@
 			holder.face.setImageResource(R.drawable.default_contacts);
 		}
 		
-		// Positions 0 to 2 hide the text and show a medal. Each case sets the image VISIBLE again
-		// because a row recycled from position 3 or later left it GONE.
-		if(position<3){
+		// Places 0 to 2 hide the text and show a medal. With shared ranks a row further down the
+		// list can hold one of these places too. Each case sets the image VISIBLE again because a
+		// row recycled from place 3 or later left it GONE.
+		final int place = placeOf(position);
+		if(place<3){
 			holder.rankingTxt.setVisibility(View.GONE);
-			switch (position){
+			switch (place){
 				case 0:
 					holder.rankingImg.setVisibility(View.VISIBLE);
 					holder.rankingImg.setBackgroundResource(R.drawable.ic_rank_first);
@@ -68,8 +87,8 @@
 					break;
 			}
 		}else{
-			// Ranks shown are one-based: position 3 displays "4".
-			int grade = position + 1;
+			// Ranks shown are one-based: place 3 displays "4".
+			int grade = place + 1;
 			holder.rankingImg.setVisibility(View.GONE);
 			holder.rankingTxt.setVisibility(View.VISIBLE);
 			holder.rankingTxt.setText(""+grade);
@@ -77,6 +96,26 @@
 		holder.name.setText(bean.getuserName());
 		holder.score.setText(bean.getUserGrade());
 		return convertView;
+	}
+
+	/**
+	 * Returns the zero-based place shown for a row: its own position, or with shared ranks the
+	 * position of the first row in the run of equal grades it belongs to.
+	 */
+	private int placeOf(int position) {
+		int place = position;
+		if(tiesShareRank){
+			while(place>0&&hasSameGrade(place-1,place)){
+				place--;
+			}
+		}
+		return place;
+	}
+
+	// Grades are compared as text, so "90" and "90.0" do not tie.
+	private boolean hasSameGrade(int first, int second) {
+		return TextUtils.equals(itemList.get(first).getUserGrade(),
+				itemList.get(second).getUserGrade());
 	}
 
 	private class ViewHolder {
